The confirmation screen shows the wrong picture state when a second config arrives. A slow image from an earlier config can replace the bundled thank-you image, and a new image loads with no progress bar. Image and progress bar should always match the latest config.

renderViewState runs for every config the view model emits, but its image handling only works for the first one. The branch for an empty imageUrl sets dcm_thank_you and hides the progress bar, without telling Glide to drop a load already running for the same ImageView. The other branch starts a load but never makes the progress bar visible, so it relies on the bar still being in its initial state.

Take a config with a slow URL followed by one whose imageUrl is "". Today the thank-you image appears, and then the first load finishes and puts its own picture, or dcm_helping_hand on failure, over it. With the change, the pending load is cleared first, so dcm_thank_you stays. In the reverse order, "" and then a URL, the bar is already INVISIBLE today and the user waits on an empty image area with no sign of progress. With the change, the bar is VISIBLE until the load ends.

I clear through Glide.with(requireActivity()), the same request manager that starts the load, and I do it before setImageResource, because clearing a target also resets its drawable. Comparing URLs inside the listener would also catch late results, but it needs extra state and lets a useless load run on. Two URLs in a row need no explicit clear, since into() already replaces the previous request on that view. The bar has to become visible before into(), because an image in the memory cache can be delivered during that call, and showing the bar afterwards would leave it on screen for good.

The comment saying that an empty URL never touches Glide stops being true, so it has to change too. A single config should look as it does now, assuming the layout starts with the bar visible, which is probably so. Tests should cover both orders, plus a cached URL that ends with the bar hidden.

@@ -106,12 +106,21 @@
     view!!.findViewById<TextView>(R.id.increaseMaxConfirmationMessage).text = viewState.bodyText
     view!!.findViewById<Button>(R.id.increaseMaxConfirmationMainBtn).text = viewState.primaryActionText
 
+    val imageView = view!!.findViewById<ImageView>(R.id.increaseMaxConfirmationImage)
+    val progressBar = view!!.findViewById<ProgressBar>(R.id.increaseMaxConfirmationProgressBar)
+
     // An empty URL means nothing loads, so the bundled thank-you image is set and the progress bar
-    // is hidden at once; for example, a config with imageUrl "" never touches Glide.
+    // is hidden at once. A load still pending from an earlier config is cleared first, because its
+    // late result would otherwise replace the thank-you image.
     if (viewState.imageUrl.isEmpty()) {
-      view!!.findViewById<ImageView>(R.id.increaseMaxConfirmationImage).setImageResource(R.drawable.dcm_thank_you)
-      view!!.findViewById<ProgressBar>(R.id.increaseMaxConfirmationProgressBar).visibility = View.INVISIBLE
+      Glide.with(requireActivity()).clear(imageView)
+      imageView.setImageResource(R.drawable.dcm_thank_you)
+      progressBar.visibility = View.INVISIBLE
     } else {
+      // An earlier config may have hidden the progress bar, so it is shown again. This happens
+      // before the load starts because a cached image can be delivered during into().
+      progressBar.visibility = View.VISIBLE
+
       // For a non-empty URL, Glide loads into the image view and shows the helping-hand drawable
       // if loading fails; the listener hides the progress bar in both outcomes.
       Glide.with(requireActivity())
@@ -133,7 +142,7 @@
             return false
           }
         })
-        .into(view!!.findViewById<ImageView>(R.id.increaseMaxConfirmationImage))
+        .into(imageView)
     }
   }
 }
